The two resetOrgNameByEnableInfo overloads each repeat the same label handling for a tree node, differing only in where the enable value comes from. Keep that handling in one place so the row-based and map-based paths cannot drift apart. Tree display must stay unchanged.

Both overloads of resetOrgNameByEnableInfo return early when an argument is null, read "enable" from their source, set the label show type to 1 and then call addDisabledOrgTeamNameLabel. Only the read differs: one uses dyn.getString, the other nodeMap.get. The show type and the label belong together, yet the private helper owns only the label, so each overload has to remember the other half. Changing the show type, or adding a third source of the enable value, means repeating that pairing by hand.

I want the helper to own the whole step: set the show type for every node, then decide on the label. Its present name would then be misleading, because it also does work for enabled nodes, so I rename it to resetLabelByEnable. It is private, so the rename stays inside this class. The alternative is to have the map overload delegate to the row overload, or the reverse, but that requires converting between a DynamicObject and a Map just to carry one string. Passing the string is simpler. The null checks stay in the overloads, since each guards its own source before reading from it.

Take a row whose enable is "0". Today the overload sets the show type to 1 and the helper adds the grey label; afterwards the helper does both, in the same order. With "1", or with a map that has no enable key and so yields null, the show type is still 1 and the labels are untouched. The enable value is still read before the node is modified, because it is evaluated as the call's argument, so a failing read leaves the node as it was, just as now.

Both protected signatures stay as they are, so subclasses that call or override them are unaffected. The comment about the show type moves with the statement it describes. A test should run both overloads with "0", "1" and a null enable value, checking the show type each time and the label only for "0", and confirm that a null node or source is still ignored.

@@ -190,11 +190,7 @@
         if (node == null || dyn == null) {
             return;
         }
-        String enable = dyn.getString("enable");
-        // The label show type is set for every node, including enabled ones; only the label text
-        // itself depends on the enable value.
-        node.setLabelShowType(1);
-        addDisabledOrgTeamNameLabel(node, enable);
+        resetLabelByEnable(node, dyn.getString("enable"));
     }
 
     protected void resetOrgNameByEnableInfo(TreeNode node, Map<String, String> nodeMap) {
@@ -202,9 +198,7 @@
             return;
         }
         // Same as the row-based overload, but the enable flag is read from a string map.
-        String enable = nodeMap.get("enable");
-        node.setLabelShowType(1);
-        addDisabledOrgTeamNameLabel(node, enable);
+        resetLabelByEnable(node, nodeMap.get("enable"));
     }
 
     public DynamicObject getCurVerTreeNodeDynInPerm(QFilter permFilter, QFilter orgTreeFilter) {
@@ -258,7 +252,10 @@
         }
     }
 
-    private void addDisabledOrgTeamNameLabel(TreeNode node, String enable) {
+    private void resetLabelByEnable(TreeNode node, String enable) {
+        // The label show type is set for every node, including enabled ones; only the label text
+        // itself depends on the enable value.
+        node.setLabelShowType(1);
         // Only an enable value of exactly "0" adds the grey "disabled" label; null or any other
         // value leaves the node's labels untouched.
         if (HRStringUtils.equals(enable, "0")) {
